Opening a coupon and pressing back rebuilds the coupons screen from nothing. It fetches the whole list again, shows the progress dialog, and puts the list back at the top. The same happens after a rotation, and if the device is offline at that moment the user is sent back even though the coupons were already on screen. Once the coupons have been fetched, the screen should show that same list again at the place the user left it, with no new request. This should hold both when returning from a coupon's details and after the fragment is recreated from saved state.

Right now onCreateView does the same work on every pass. It inflates the layout, finds the RecyclerView, and then either calls fillBundele and fillInfo when checkOnline returns nonzero, or asks the extendLayouts host to go back. fillInfo always calls fillData. fillData may open the progress dialog and starts a worker thread that calls appApi.get_coupons and posts message 2. Nothing in the fragment records that the coupons are already on hand, so every new view costs a full round trip.

That is what happens in the most common flow on this screen. A tap on a coupon builds a Bundle with "ms_view_type" set to "Coupons_Info" and hands it to changeFragment, which brings up the detail screen. When the user comes back, the fragment object usually still exists and still holds responseNews. Its view, however, is built again through onCreateView. The old list is thrown away, a new fetch starts, and the new adapter starts at position zero. Take a user who scrolled to the fifteenth coupon, opened it and pressed back. Today they wait on the dialog and land on the first coupon. After a rotation the fragment itself is rebuilt, so even responseNews is gone.

The handler already has a path for the wanted behaviour that nothing uses. Message 1 "rebuilds the list from the current responseNews" without touching responseNewsTemp. The plan is to make that the normal route whenever coupons are already held. I keep a flag, couponsLoaded, which message 2 sets once responseNews has adopted a fetched list. onCreateView checks the flag first. If it is set, it calls fillBundele so the module values are filled as before, calls setMainLabel with biz_mod_mod_name just as fillInfo would, and posts message 1 instead of starting a fetch. Posting a message rather than calling fillList directly keeps the binding on the handler's thread, the same way fresh data arrives, and lets onCreateView return its view first.

I considered the other fork the code suggests: keep calling fillData but skip the dialog when data exists. That would still make a request on every return and would still swap the list under the user. It does not fix the scroll reset either. Reusing message 1 is smaller and matches what the handler comment already promises.

The order of the checks matters. When couponsLoaded is set, checkOnline is not consulted. A user who goes offline while reading a coupon's details can still come back to the list they had. Today they would be bounced out through globalGoBack(true). This is a visible change. Only the case where nothing has been fetched yet keeps the checkOnline gate and the go-back. I will describe it in the header comment, because that comment currently says that bundle values are filled only when checkOnline returns nonzero.

The scroll position comes from the layout manager. In a new onDestroyView I store list.getLayoutManager().onSaveInstanceState() in a Parcelable field, listState, as long as the list has both a layout manager and an adapter. That way a view that never finished loading does not store a meaningless state. fillList already sets a LinearLayoutManager and the adapter. Right after setAdapter, if listState is not null, it hands the state to the new layout manager's onRestoreInstanceState and then clears the field, so a later refresh does not jump back to an old position. A LinearLayoutManager keeps the restored position as pending until its next layout, so applying it after setAdapter and before the first layout works.

For rotation and process recreation, onSaveInstanceState writes responseNews with putSerializable when couponsLoaded is set and the list is not null. The click path already puts a PTCouponObject into a Bundle with putSerializable, so the coupon objects are serializable, and ArrayList is too. It also writes the scroll state. If the view still exists, it takes that state fresh from the layout manager. If the fragment is sitting behind the detail screen with no view, it uses the listState kept by onDestroyView. On the way in, onCreateView reads both keys from savedInstanceState, but only when couponsLoaded is not already set, because a live fragment's own data is newer than a bundle. The read needs an unchecked cast to ArrayList<PTCouponObject>, so onCreateView gets @SuppressWarnings("unchecked"). If the stored list comes back null, couponsLoaded stays false, responseNews goes back to an empty list, and the normal online check and fetch run.

Once data can outlive the view, one edge case needs care. A fetch may finish while the fragment has no view, for example after the detail screen is open. Today message 2 would call fillList anyway. That would bind an adapter to a RecyclerView that is no longer on screen. With the new restore step, it would also use up and clear the listState saved in onDestroyView. So messages 1 and 2 now call fillList only when fragment.getView() is not null. Message 2 still adopts responseNewsTemp and sets couponsLoaded in every case, so the next onCreateView shows those results through message 1. The progress dialog opened by fillData is not cancelable, so the user probably cannot leave the list while it is showing, and skipping closePB in that case should not leave it stranded. That still needs to be checked against how extendLayouts manages pd.

I set couponsLoaded from responseNews != null rather than simply to true. A null return from get_coupons then does not count as data to keep. That case is passed to the adapter exactly as before, so the first showing does not change.

One more visible effect: coming back to the screen no longer refreshes the coupons. New coupons appear once the fragment is created afresh, for example when the user enters the module again from the menu. For a coupons list that probably changes rarely, that is the better trade against a blocking dialog on every back press.

Saving the whole list in the instance state bundle has a size cost. Very large lists risk exceeding the binder limit for saved state. The objects here are probably headers and short texts, so I accept that, but it is worth keeping in mind if coupons ever carry images inline.

Other parts stay as they are. The error path, message 0, still shows apiError and goes back. fillList still sets adapterCoupons.workingOn from workingOnLocal and still calls closePB. closePB may now run when no dialog was opened, on the message 1 path. Since fillData already can skip opening a dialog when pd is null, closePB probably copes with that already.

A test should pin down three things. First, after message 2 has set couponsLoaded, recreating the view posts message 1, starts no fetch and shows the same responseNews. Second, a state saved with onSaveInstanceState and passed back into onCreateView gives the same coupons and the same first visible position. Third, a message 2 that arrives while the view is gone leaves listState untouched and marks the data as loaded. The existing benefits check that the current screen is a Coupons_Fragment still holds, since the class and how it is shown are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a business's coupons in a vertical list and opens a detail screen when one is tapped.
- * onCreateView inflates the layout and, only when checkOnline returns nonzero, fills bundle values
- * and starts fillInfo; otherwise it asks the host activity to go back. fillData fetches coupons on
- * a worker thread into responseNewsTemp and posts message 2, or 0 on an exception, to mainHandler.
- * The handler copies the result into responseNews and calls fillList to bind the adapter. The host
+ * onCreateView inflates the layout. When coupons were already fetched, earlier in this fragment's
+ * life or restored from savedInstanceState, it fills bundle values and posts message 1 so the kept
+ * list is shown again at its old scroll position without a new request, even when offline.
+ * Otherwise, only when checkOnline returns nonzero, it fills bundle values and starts fillInfo;
+ * if not, it asks the host activity to go back. fillData fetches coupons on a worker thread into
+ * responseNewsTemp and posts message 2, or 0 on an exception, to mainHandler. The handler copies
+ * the result into responseNews, marks the coupons as loaded and, while the fragment has a view,
+ * calls fillList to bind the adapter. The host
  * activity must be an extendLayouts, because the progress dialog, navigation and fragment
  * switching are all reached through that cast.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +55,15 @@
 	ArrayList<PTCouponObject> responseNewsNew = new ArrayList<PTCouponObject>();
 	CouponsAdapter adapterCoupons = null;
 
+	private static final String STATE_COUPONS = "coupons_list";
+	private static final String STATE_LIST_POSITION = "coupons_list_position";
+
+	/** True once responseNews holds a fetched list that can be shown again without a new request. */
+	boolean couponsLoaded = false;
+	/** Scroll state of the list, kept while the view is gone and applied by the next fillList. */
+	Parcelable listState = null;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +76,24 @@
 
 		list = (RecyclerView)mainLayout.findViewById(R.id.listCoupons);
 
-		if(checkOnline() != 0) {
+		// A live fragment's own list is newer than anything in the bundle, so the bundle is read
+		// only when nothing is held yet.
+		if(savedInstanceState != null && !couponsLoaded && savedInstanceState.containsKey(STATE_COUPONS)) {
+			responseNews = (ArrayList<PTCouponObject>) savedInstanceState.getSerializable(STATE_COUPONS);
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			couponsLoaded = responseNews != null;
+			if(responseNews == null)
+				responseNews = new ArrayList<PTCouponObject>();
+		}
+
+		if(couponsLoaded) {
+			// The coupons are already on hand: show them again through message 1, without a new
+			// request and without asking checkOnline.
+			fillBundele();
+			setMainLabel(biz_mod_mod_name);
+			handler.sendEmptyMessage(1);
+		}
+		else if(checkOnline() != 0) {
 			fillBundele();
 			fillInfo();
 		}
@@ -136,7 +167,37 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(adapterCoupons);
 
+		// Put the list back where the user left it, once; a later rebuild starts from the top.
+		if(listState != null) {
+			list.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
+
 		((extendLayouts)getActivity()).closePB();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while a coupon's detail screen is open, so the scroll
+		// position is kept here and applied when the list is rebuilt on the way back.
+		if(list != null && list.getLayoutManager() != null && list.getAdapter() != null)
+			listState = list.getLayoutManager().onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched list is stored, together with the scroll position taken from the live
+		// view or, when the fragment has no view, the one kept by onDestroyView.
+		if(couponsLoaded && responseNews != null) {
+			outState.putSerializable(STATE_COUPONS, responseNews);
+			Parcelable state = listState;
+			if(getView() != null && list != null && list.getLayoutManager() != null)
+				state = list.getLayoutManager().onSaveInstanceState();
+			if(state != null)
+				outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 
 	@Override
@@ -190,16 +251,20 @@
 			if (fragment != null && fragment.getActivity() != null) {
 
 				// Message 0 shows apiError and goes back, 1 rebuilds the list from the current
-				// responseNews, and 2 first adopts the freshly fetched list and then rebuilds it.
+				// responseNews, and 2 first adopts the freshly fetched list, marks it as loaded and
+				// then rebuilds it. Rebuilding happens only while the fragment has a view, so a
+				// fetch that ends behind the detail screen keeps its data for the next view.
 				if(msg.what == 0){
 					appHelpers.mess(fragment.activity,(ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id), fragment.apiError, "error");
 					((extendLayouts) fragment.getActivity()).globalGoBack(true);
 				}
-				if(msg.what == 1)
+				if(msg.what == 1 && fragment.getView() != null)
 					fragment.fillList();
 				if (msg.what == 2){
 					fragment.responseNews = fragment.responseNewsTemp;
-					fragment.fillList();
+					fragment.couponsLoaded = fragment.responseNews != null;
+					if(fragment.getView() != null)
+						fragment.fillList();
 				}
 				super.handleMessage(msg);
 			}
